The first step of reporting an event problem always offers the same five choices, whatever the entry point already knows. A screen that only deals with the lineup, or one where the date is beyond doubt, cannot open the report with just the choices that make sense there, so people may pick an irrelevant one. Let calling code say which of the five problems the step offers. Choices left out should not appear or take up space. Asking for no choices, or for a problem code that does not exist, should be rejected straight away. Callers that say nothing must still get all five.

The chooser is fixed today. The only input that create takes is the event, which it puts in the arguments under "event". initLayout then looks up five views by id and gives each one a click listener, with no condition anywhere in between. Whoever opens this step gets all five problems, and the only thing that can vary is the event they are about.

That is a gap, because the choices are not equally useful from every place a report could start. If a person comes from something that is purely about the lineup, the venue and date choices are noise, and a wrong pick matters here: according to the class comment, the activity finishes once the choice is handed on, so the chooser is not waiting behind the details screen for a second attempt. Narrowing the set up front is cheaper than correcting a wrong pick later.

The need therefore sits in the contract between the caller and the fragment. The fragment has to receive the set of problems, and it has to survive the fragment being recreated, so it belongs in the arguments next to the event and not in a setter. An int array fits, because the problems are already plain int codes and a Bundle stores int arrays directly.

A caller also needs a way to name the problems. At present the codes 10 to 14 exist only as literals in onClick, beside ids that say what they mean. Asking other classes to pass 11 or 12 by hand would spread those literals around, so I give the codes public names and use the same names in the switch. The values stay exactly as they are, since the comment there says they have to match the cases in FlagEventDetailsFragment. That comment moves up to the constants, where the numbers now live.

For the entry point I prefer a second factory, createWithProblems, over widening create. FlagEventActivity returns FlagEventFragment.create(eventStub), and that call has to keep compiling and keep giving the full chooser. A varargs overload of create would also work, because Java picks the fixed-arity method first, but a call to it with no codes would silently mean "everything" while an empty array would mean something else. A separate name keeps the two intentions apart.

The new factory builds on create and adds one more argument, so the event is stored in one place only. When that argument is absent, getIntArray returns null, and I let null mean that every choice is offered. This default also covers a fragment restored from state that was saved before the argument existed: it simply has no such key and shows all five.

I considered deciding inside the fragment, for example by hiding the venue choice when the event carries no venue. That would guess at what people want to report. An event with a missing venue may be exactly the one somebody wants to complain about, so the decision belongs to the code that knows where the person came from. I also considered jumping straight to the details step when only one problem is requested, but a caller who wants that can probably start the details activity itself, and a chooser that sometimes never appears would be surprising.

Bad input is the main edge case. An empty set would leave a screen with nothing to tap, and an unknown code such as 15 would match no view and simply vanish. Both are programming mistakes, so the factory throws an IllegalArgumentException for them, and it does so where the caller's own frame is still on the stack. A null array gets the same treatment as an empty one. The check is a range comparison from PROBLEM_WRONG_VENUE to PROBLEM_OTHER, both ends included, which is exact because the five codes are consecutive. If a code is ever added outside that run, the comparison has to change with it.

Repeated codes do no harm, because the fragment only asks whether a given type occurs in the array. The order of the codes has no effect either: the views stay where the layout puts them and are merely kept or removed. I say so in the comment on the factory, since a varargs list could easily suggest that order counts.

For a choice that is not offered I use GONE and not INVISIBLE, because INVISIBLE would leave a blank gap in the middle of the options. It gets no click listener either, so there is nothing left to trigger. Each of the five views now needs the same lookup followed by the same decision, so that goes into one small helper that takes the view id and the type. The result is that initLayout reads as a table pairing each view with its problem, and the unconditional listener calls disappear.

Take createWithProblems with the event, PROBLEM_LINEUP and PROBLEM_OTHER. The array is 12, 14. In initLayout the venue, date and doesn't-exist views ask about 10, 11 and 13, find no match and become GONE, while the lineup and other views get their listener. A tap on the lineup view still reaches launchNextStep with 12. Under the present lines there is no way to ask for this at all, and the same screen would carry all five listeners.

Now take the existing call, create(eventStub). The arguments hold only "event", so mProblemTypes is null and isOffered returns true for 10, 11, 12, 13 and 14 alike. All five views get a listener, none has its visibility touched, and a tap on the date view passes 11, just as it does now. By contrast, createWithProblems(eventStub, 15) throws with the message "Unknown problem type: 15" before any fragment is created.

Two things outside this class still have to be checked. The field is read from the arguments in prepareFragment, next to the event, so the base class has to call that before initLayout. The names suggest it does, but if it did not, a narrowed chooser would show every choice. The layout may also draw dividers between the options as views of their own, and those would probably stay behind when a neighbouring option goes. No entry point asks for a narrower set yet, so neither point affects the present chooser.

The tests should pin down both sides. With plain create, all five views are visible and each tap starts the details step with its own code from 10 to 14. With a subset, the requested views are visible and clickable and the others are GONE, for codes given in any order and with a repeat. The factory should throw for no codes, for a null array, and for 9 and 15, which sit just outside the range, while 10 and 14 are accepted. Recreating the fragment from saved state with a subset is worth a case too, since that is the reason the set is kept in the arguments.

@@ -1,6 +1,7 @@
 /*
- * First step of reporting an event problem: it offers five problem choices for the event passed in
- * the arguments. Each click maps to a type code from 10 to 14. That code and the event are passed
+ * First step of reporting an event problem: it offers up to five problem choices for the event
+ * passed in the arguments. All five are offered unless the fragment is created with a narrower set.
+ * Each click maps to a type code from 10 to 14. That code and the event are passed
  * to FlagEventDetailsActivity, and then this activity finishes, so the chooser is not left behind
  * the details screen. The toolbar title falls back from the event title, to "artist, venue", to
  * the artist name alone.
@@ -25,6 +26,16 @@
 public class FlagEventFragment extends BaseChildFragment implements View.OnClickListener
 {
 
+    // Type codes of the problem choices. They must match the cases in FlagEventDetailsFragment.
+    // Code 14 has no case there and is handled by its default "other" branch.
+    public static final int PROBLEM_WRONG_VENUE = 10;
+    public static final int PROBLEM_INCORRECT_DATETIME = 11;
+    public static final int PROBLEM_LINEUP = 12;
+    public static final int PROBLEM_EVENT_DOESNT_EXIST = 13;
+    public static final int PROBLEM_OTHER = 14;
+
+    private static final String ARG_PROBLEM_TYPES = "problem_types";
+
     public static FlagEventFragment create(EventStub eventStub)
     {
         FlagEventFragment fragment = new FlagEventFragment();
@@ -34,7 +45,32 @@
         return fragment;
     }
 
+    // Offers only the given PROBLEM_ choices. They keep the order of the layout, whatever the order
+    // of the arguments. An empty set would leave nothing to tap and an unknown code would be
+    // dropped without notice, so both are rejected here.
+    public static FlagEventFragment createWithProblems(EventStub eventStub, int... problemTypes)
+    {
+        if (problemTypes == null || problemTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one problem type is required");
+        }
+        for (int type : problemTypes)
+        {
+            if (type < PROBLEM_WRONG_VENUE || type > PROBLEM_OTHER)
+            {
+                throw new IllegalArgumentException("Unknown problem type: " + type);
+            }
+        }
+        FlagEventFragment fragment = create(eventStub);
+        Bundle bundle = fragment.getArguments();
+        bundle.putIntArray(ARG_PROBLEM_TYPES, problemTypes);
+        return fragment;
+    }
+
     private EventStub mEventStub;
+
+    // Null means that every choice is offered
+    private int[] mProblemTypes;
 
     @Override
     public String getScreenName()
@@ -79,6 +115,7 @@
     public void prepareFragment(Bundle savedInstanceState)
     {
         mEventStub = safeRequireArguments().getParcelable("event");
+        mProblemTypes = safeRequireArguments().getIntArray(ARG_PROBLEM_TYPES);
         // Without an event, an error toast is shown and the screen navigates back.
         if (mEventStub == null) {
             ToastUtils.show(mActivity, R.string.unfortunately_an_error_has_occurred);
@@ -89,42 +126,64 @@
     @Override
     public void initLayout(Bundle savedInstanceState)
     {
-        View wrongVenue = mRoot.findViewById(R.id.ffe_wrong_venue);
-        View incorrectDateTime = mRoot.findViewById(R.id.ffe_incorrect_datetime);
-        View lineupIssue = mRoot.findViewById(R.id.ffe_lineup);
-        View eventDoesntExist = mRoot.findViewById(R.id.ffe_event_doesnt_exist);
-        View other = mRoot.findViewById(R.id.ffe_other);
-
-        wrongVenue.setOnClickListener(this);
-        incorrectDateTime.setOnClickListener(this);
-        lineupIssue.setOnClickListener(this);
-        eventDoesntExist.setOnClickListener(this);
-        other.setOnClickListener(this);
+        setUpChoice(R.id.ffe_wrong_venue, PROBLEM_WRONG_VENUE);
+        setUpChoice(R.id.ffe_incorrect_datetime, PROBLEM_INCORRECT_DATETIME);
+        setUpChoice(R.id.ffe_lineup, PROBLEM_LINEUP);
+        setUpChoice(R.id.ffe_event_doesnt_exist, PROBLEM_EVENT_DOESNT_EXIST);
+        setUpChoice(R.id.ffe_other, PROBLEM_OTHER);
     }
 
     @Override
     public void onClick(View view)
     {
-        // These codes must match the cases in FlagEventDetailsFragment. Code 14 has no case there
-        // and is handled by its default "other" branch.
         switch (view.getId())
         {
             case R.id.ffe_wrong_venue:
-                launchNextStep(10);
+                launchNextStep(PROBLEM_WRONG_VENUE);
                 break;
             case R.id.ffe_incorrect_datetime:
-                launchNextStep(11);
+                launchNextStep(PROBLEM_INCORRECT_DATETIME);
                 break;
             case R.id.ffe_lineup:
-                launchNextStep(12);
+                launchNextStep(PROBLEM_LINEUP);
                 break;
             case R.id.ffe_event_doesnt_exist:
-                launchNextStep(13);
+                launchNextStep(PROBLEM_EVENT_DOESNT_EXIST);
                 break;
             case R.id.ffe_other:
-                launchNextStep(14);
-                break;
-        }
+                launchNextStep(PROBLEM_OTHER);
+                break;
+        }
+    }
+
+    // A choice that is not offered is hidden and takes up no space
+    private void setUpChoice(int viewId, int type)
+    {
+        View choice = mRoot.findViewById(viewId);
+        if (isOffered(type))
+        {
+            choice.setOnClickListener(this);
+        }
+        else
+        {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type)
+    {
+        if (mProblemTypes == null)
+        {
+            return true;
+        }
+        for (int offeredType : mProblemTypes)
+        {
+            if (offeredType == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchNextStep(int type)
